The factory bean that supplies a constructor argument never tells Spring what type of object it produces, so type-based lookup and autowiring cannot match it without creating the value. It should report its configured type up front, staying unknown when no type is set or the type is primitive.

The class borrows MethodInvokingFactoryBean purely as a shell. Its afterPropertiesSet is deliberately empty, so the parent never prepares a target method, and getObject does its lookup through AnnotationsUtil. The side effect is on getObjectType, which is inherited: the parent derives the type from the return type of the prepared method and answers null when nothing has been prepared. Here nothing ever is, so the container is always told the type is unknown, even though propertyType has been configured.

I want to answer from propertyType directly. Restoring the parent's preparation would be the wrong way round, because it demands a target method that this bean intentionally does not have. Calling getObject to inspect the result would be worse still: Spring may ask for the type early, and the question should not trigger a component lookup. Overriding getObjectType keeps the shell arrangement intact, and the class comment should mention it next to the other two departures from the parent.

Two cases need care. Spring can ask for the type before properties are populated, so a null propertyType has to yield null rather than a NullPointerException. A primitive type also has to stay unknown: getObject returns an Object, so an int value arrives boxed, and reporting int.class would describe something the bean never hands out. With propertyType set to String.class, getObjectType gives null at present and will give String.class; with int.class it gives null both before and after.

The noticeable consequence is that such a bean can now become a candidate in by-type matching where it used to be passed over. That is the purpose, but if these beans are registered at top level alongside others of the same type, an autowired injection point could become ambiguous, so how they are registered still has to be checked. A test should pin down the String, int and unset cases, and confirm that asking for the type works with no ComponentContext set.

@@ -3,7 +3,8 @@
  * between a reference lookup and a property lookup by the reference flag. It uses
  * MethodInvokingFactoryBean only as a FactoryBean shell: afterPropertiesSet is emptied so no
  * target method has to be configured, and getObject performs the lookup through AnnotationsUtil
- * instead of invoking a method.
+ * instead of invoking a method. getObjectType answers from propertyType, since the parent only
+ * knows a type once a target method has been prepared.
  */
 package com.tibco.amf.runtime.implementationtype.spring.beans;
 
@@ -26,6 +27,17 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Intentionally skips the parent's method preparation
+	}
+
+	// Lets the container match this bean by type without performing the lookup. The type is
+	// reported as unknown (null) while propertyType is not set, and for primitives, because
+	// getObject can only return the boxed value.
+	@Override
+	public Class<?> getObjectType() {
+		if (this.propertyType == null || this.propertyType.isPrimitive()) {
+			return null;
+		}
+		return this.propertyType;
 	}
 
 	public ComponentContext getComponentContext() {
